The title set on the EPUB save options is handed on exactly as the caller typed it. Titles copied from document metadata can hold line breaks, tabs, runs of spaces or stray control characters. EPUB stores the title in XML, which forbids most control characters and expects a title with visible text.

The saved book should get a one-line title with single spaces, no leading or trailing space and only characters XML permits. If nothing is left, it should get the usual starting title. getTitle must still return what was set, and a null title is passed on as today.

The title takes a very short path today. setTitle stores its argument in the title field, and toEngineOptions calls out.setTitle with whatever getTitle returns. Nothing between those two points looks at the text, so any character a caller supplies reaches the engine options object.

That matters because of where the text ends up. An EPUB book keeps its title in a package document written as XML 1.0. That standard excludes most characters below U+0020, lone surrogates, and the values U+FFFE and U+FFFF, and it offers no escape that would make them legal. The EPUB rules also want a title that is not just white space. The engine probably escapes markup such as an ampersand, but I should not assume that it drops forbidden characters or invents a title for a blank one.

I want the tidying to happen while the engine options are built, not in setTitle. Cleaning in the setter would be shorter, but getTitle would then return something other than the value the caller passed in. Code that sets a title and later compares or displays it probably relies on getting the same string back. Leaving the setter alone keeps the options a plain record of the caller's wishes, and toEngineOptions is already the place where those wishes are translated for the engine.

The work goes into a private method, engineTitle, that walks the string once. It knows three kinds of character. Breaks and spaces only record that a gap is pending, allowed characters are copied, and everything else is skipped. A pending gap is written as one space just before the next copied character, and it is recorded only once some output exists. Leading and trailing spaces therefore vanish without a separate trim.

Take a title of "Annual Report", a carriage return, a line feed, "2019" and a trailing space. At present the engine receives precisely that, line break included. With the new method the carriage return and the line feed both mark the same gap, the digit 2 triggers a single space, and the final space marks a gap that is never written. The engine receives "Annual Report 2019", while getTitle still returns the two-line text.

A second input shows the other branch. A title made of a tab followed by a NUL character is passed on today as those two characters. Under the new code the tab comes before any output, so it records no gap, and the NUL is skipped. The builder is empty at the end, and the method returns the starting title. A NUL between two letters, as in A, NUL, B, gives "AB", because a forbidden character is not treated as a word boundary.

Vertical tab and form feed need a decision, since XML forbids them but they do separate text. I treat them as breaks, so words on either side stay apart. The next-line character U+0085 and the separators U+2028 and U+2029 are legal in XML, yet they would still split the title across lines, so they count as breaks as well.

It is tempting to use Character.isWhitespace for that test, but it is too broad here. It also accepts the ideographic space U+3000, which is a deliberate part of many Japanese titles and should not turn into a narrow ASCII space. An explicit list of nine code points says exactly what is folded. The no-break space is not on the list either, so it survives. One consequence is that a title consisting only of U+3000 is kept as it is and does not fall back.

The loop has to go by code point, not by char. An emoji or a rare Han character occupies two chars, each of which is a surrogate and would fail the XML range check when examined alone. With codePointAt the pair is read as one value above U+FFFF and copied whole, while a surrogate without its partner comes back as itself, falls between the permitted ranges and is dropped.

For the fallback I need the title that a new options object begins with. That text already stands both in the field initialiser and in the constructor, and I do not want a third copy to keep in step. A final field declared directly after title can capture its value, because instance initialisers run in textual order before the constructor body. The order then matters, so the field's comment says so. Throwing an exception for an empty title would be the alternative, but that would turn a save that is accepted here today into a failure over a cosmetic value.

Null is a separate case from blank. Today a null title goes to the engine as null, and whatever happens next is the engine's own affair, so engineTitle returns null straight away. Ordinary titles come out identical, provided they have no doubled, leading or trailing spaces. Ampersands and angle brackets are legal characters, so they pass through untouched and any escaping stays with the engine. The mode handling next to the title call needs no attention, but the header comment does, since it says the title is copied as it is.

Tests should pin down the two-line title, the tab and NUL title falling back, a doubled space collapsing to one, an emoji surviving, a lone surrogate disappearing, U+3000 staying in place and null remaining null. Each should also check that getTitle still returns the original input. A last case worth having is a plain title such as "Annual Report", which must reach the engine options unchanged. Since toEngineOptions is package-private, such tests belong in the same package, and they depend on the engine object exposing its title, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the options for saving to EPUB: a content recognition mode, which defaults to Flow, and a
  * title, which defaults to a fixed string. The constructor tags the options with the EPUB save
  * format. toEngineOptions turns them into a fresh internal engine options object. It maps the mode
- * to an integer through recognitionModeValue and copies the title as it is.
+ * to an integer through recognitionModeValue. The title goes through engineTitle, which makes it one
+ * line of characters that XML allows and uses the starting title when nothing is left.
  */
 package com.aspose.python.pdf;
 
@@ -28,11 +29,22 @@
         return title;
     }
 
+    /**
+     * Keeps the value as given, so getTitle returns it unchanged. The saved book gets a tidied form:
+     * line breaks, tabs and runs of spaces become single spaces, and characters that XML does not
+     * allow are left out. If nothing remains, the book gets the starting title. Null is passed on.
+     */
     public final void setTitle(String value) {
         title = value;
     }
 
     private String title = "Aspose";
+
+    /**
+     * The title that new options begin with. It must stay below the title field, whose initial
+     * value it captures.
+     */
+    private final String initialTitle = title;
 
     public EpubSaveOptions() {
         setTitle("Aspose");
@@ -45,9 +57,36 @@
         int mode = recognitionModeValue(getContentRecognitionMode());
 
         out.setRecognitionMode(mode);
-        out.setTitle(this.getTitle());
+        out.setTitle(engineTitle(this.getTitle()));
 
         return out;
+    }
+
+    /**
+     * Walks the title by code point, so that surrogate pairs stay whole. A gap is written only
+     * before a following character, which leaves no space at either end.
+     */
+    private String engineTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (isTitleBreak(c)) {
+                gap = out.length() > 0;
+            } else if (isXmlCharacter(c)) {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.appendCodePoint(c);
+            }
+        }
+        return out.length() == 0 ? initialTitle : out.toString();
     }
 
     /**
@@ -70,6 +109,36 @@
                 throw new PdfException(StringHelper.concat(new String[]{"Unexpected recognition mode detected : ", mode.name()}));
         }
         return out;
+    }
+
+    /**
+     * Lists the breaks by hand because Character.isWhitespace would also fold the ideographic space
+     * U+3000, which belongs to the title.
+     */
+    private static boolean isTitleBreak(int c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case 0x0B: // vertical tab
+            case '\f':
+            case '\r':
+            case 0x85: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The character ranges of XML 1.0, without tab and line breaks, which isTitleBreak takes first.
+     */
+    private static boolean isXmlCharacter(int c) {
+        return (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public enum RecognitionMode {
